When a cabin is reserved or released, its tile is resized to a fixed pixel size that depends on screen density. Only devices whose density exactly equals one of the six standard buckets get that size. Many phones sit between buckets, for example at 420 or 560 dpi, and there the tile keeps whatever size it had. So the same tap looks different depending on the device's exact dpi.

Every density should get a tile size. Bucket densities should keep their current sizes, and a density between buckets should get the size of the next bucket up. Reserve and release should always size tiles the same way.

Both reserveSeatUIUpdate and releaseSeatUIUpdate read the tile's layout params and declare six local size constants. They then switch on getResources().getDisplayMetrics().densityDpi with one case for each of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Each case writes the same value into height and width: 24, 48, 76, 96, 144 or 188 pixels. The switch has no default, so any other densityDpi leaves the params untouched, and setLayoutParams just hands back what was already there. The comment in reserveSeatUIUpdate admits this: a device at 420 dpi keeps the tile's current size.

That is the weakness. densityDpi is the device's real density, not a rounded bucket, and many common devices report 400, 420, 440 or 560. On such a phone a reserved cabin is never set to the fixed size that a 480 dpi phone gets. The tile's size after a tap therefore depends on whether the manufacturer picked a bucket value exactly. Tablets at tvdpi (213) are affected the same way, as are very low or very high densities outside the listed six. The intent is clearly to size the tile on every device, and the exact-match switch simply cannot express a range.

The two switch blocks are also copies of each other, constants included. Even if I only wanted a default branch, I would have to add it twice and keep the two in step. Since release must leave the tile the same size that reserve gave it, one mapping used by both is the natural shape. I will write a single private method that takes densityDpi and returns the side length in pixels. Both UI update methods will call it and assign the result to height and width.

For the mapping I use ascending thresholds against the same DisplayMetrics constants the switch already names. At or below DENSITY_LOW gives 24, at or below DENSITY_MEDIUM gives 48, and so on up to DENSITY_XXHIGH, which gives 144. Anything above that gives 188. Every exact bucket value lands on the same number it gets today: 120 gives 24, 160 gives 48, 240 gives 76, 320 gives 96, 480 gives 144 and 640 gives 188. Devices that are sized correctly now see no change.

Why round up to the next bucket and not down, or to the nearest? Android picks drawables the same way. It prefers the next higher density folder and scales down, so the cabin images on a 420 dpi phone are probably already the xxhdpi ones. Giving that phone the xxhdpi tile size keeps the image and its box matched. Nearest-bucket rounding would put 400 dpi at xxhdpi but 390 at xhdpi. That is a split with no meaning for the artwork, and it needs midpoints that appear nowhere in the code.

I also considered scaling a single dp value by the density, the way onCreateView scales GRID_VIEW_COLUMN_SIZE. The existing numbers are not one dp value, though. 24 px at ldpi is 32 dp, 48 px at mdpi is 48 dp, 76 px at hdpi is about 50.7 dp and 188 px at xxxhdpi is 47 dp. Switching to a scaled dp would change the size on every bucket device, which is more than this fix should do. Keeping the table and only closing the gaps between its entries leaves existing behaviour intact.

Two examples show the difference. At densityDpi 420, today no case matches, and the tile keeps whatever height and width the grid gave it. With the new mapping, 420 is above 320 and at most 480, so height and width both become 144. At densityDpi 320, today the DENSITY_XHIGH case sets 96, and the new mapping gives 96 as well. A tvdpi device at 213 goes from unchanged to 76, and a 560 dpi device goes from unchanged to 188.

Edge cases follow from the open ends. A density below 120, which is rare but legal, now gets 24 where it used to be left alone. Anything above 640 gets 188. Nothing here can fail for odd input, because the method is a chain of comparisons on an int. I keep the call to getResources().getDisplayMetrics().densityDpi at the call sites, so the method only works on the value it is given and is easy to exercise.

The per-case Log.i lines that named the bucket go away with the switch. They only echoed the density and affect nothing that a caller or the server can see. The stale comment about exact buckets in reserveSeatUIUpdate is replaced by one that describes the new rule, and it keeps the note that sizes are raw pixels. The Javadoc of releaseSeatUIUpdate still says it does the same resizing as reserve. That becomes more literally true, because both now call the same method. The Javadoc of reserveSeatUIUpdate still says the tile is resized, which stays correct.

Nothing outside the two UI update methods changes. Reserve still sets the reserve image, adds to selectedSeats, refreshes the seat and fare texts and enables Done. Release still sets the normal image, removes the first matching seat, refreshes the texts and disables Done when the list is empty. The selectedSeats checks in other screens' tests depend only on list contents, so they are unaffected. The request code, the tap limits and the parameters sent to the server stay exactly as they are.

A test should pin the mapping at the boundaries, not at a single point. At 120 and 160 the result should be 24 and 48. One above a bucket, such as 121 or 241, should give the next bucket's size. Common in-between values should hold: 213 gives 76, 420 gives 144 and 560 gives 188. Beyond the table, 100 should give 24 and 800 should give 188. Those cases show both that no bucket device changes and that no density is left without a size.

@@ -549,48 +549,11 @@
 
 		ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
 
-		final int SMALL_SIZE = 24;
-		final int MID_SIZE = 48;
-		final int HIGH_SIZE = 96;
-		final int XHIGH_SIZE = 144;
-		final int XXHIGH_SIZE = 188;
-		final int H_SIZE = 76;
-
-		// Only exact bucket densities match a case; a device at 420 dpi, for example, keeps the
-		// tile's current size. Sizes are raw pixels, such as 96 px at xhdpi.
-		int density = getResources().getDisplayMetrics().densityDpi;
-		switch (density) {
-			case DisplayMetrics.DENSITY_LOW:
-				Log.i(TAG, ">LDPI<") ;
-				layoutParams.height = SMALL_SIZE;
-				layoutParams.width= SMALL_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				Log.i(TAG, ">MDPI<");
-				layoutParams.height = MID_SIZE;
-				layoutParams.width= MID_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				Log.i(TAG, ">HDPI<");
-				layoutParams.height = H_SIZE;
-				layoutParams.width= H_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				Log.i(TAG, ">XHDPI<");
-				layoutParams.height = HIGH_SIZE;
-				layoutParams.width= HIGH_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				Log.i(TAG, ">XXHDPI<");
-				layoutParams.height = XHIGH_SIZE;
-				layoutParams.width = XHIGH_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				Log.i(TAG, ">XXXHDPI<");
-				layoutParams.height = XXHIGH_SIZE;
-				layoutParams.width = XXHIGH_SIZE;
-				break;
-		}
+		// Sizes are raw pixels, such as 96 px at xhdpi. A density between two buckets uses the
+		// next bucket up, so a device at 420 dpi, for example, gets 144 px.
+		int tileSize = getTileSizeForDensity(getResources().getDisplayMetrics().densityDpi);
+		layoutParams.height = tileSize;
+		layoutParams.width = tileSize;
 		textView.setLayoutParams(layoutParams);
 		if(data.getCabinType().compareTo("1") == 0) {
 			if(data.getCabinSeats().compareTo("1") == 0) { //SINGLE ONLY
@@ -628,46 +591,9 @@
 		Log.i(TAG, ">> Release seat UITupdate<<");
 		ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
 
-		final int SMALL_SIZE = 24;
-		final int MID_SIZE = 48;
-		final int HIGH_SIZE = 96;
-		final int XHIGH_SIZE = 144;
-		final int XXHIGH_SIZE = 188;
-		final int H_SIZE = 76;
-
-		int density = getResources().getDisplayMetrics().densityDpi;
-		switch (density) {
-			case DisplayMetrics.DENSITY_LOW:
-				Log.i(TAG, ">LDPI<") ;
-				layoutParams.height = SMALL_SIZE;
-				layoutParams.width= SMALL_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				Log.i(TAG, ">MDPI<");
-				layoutParams.height = MID_SIZE;
-				layoutParams.width= MID_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				Log.i(TAG, ">HDPI<");
-				layoutParams.height = H_SIZE;
-				layoutParams.width= H_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				Log.i(TAG, ">XHDPI<");
-				layoutParams.height = HIGH_SIZE;
-				layoutParams.width= HIGH_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				Log.i(TAG, ">XXHDPI<");
-				layoutParams.height = XHIGH_SIZE;
-				layoutParams.width = XHIGH_SIZE;
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				Log.i(TAG, ">XXXHDPI<");
-				layoutParams.height = XXHIGH_SIZE;
-				layoutParams.width = XXHIGH_SIZE;
-				break;
-		}
+		int tileSize = getTileSizeForDensity(getResources().getDisplayMetrics().densityDpi);
+		layoutParams.height = tileSize;
+		layoutParams.width = tileSize;
 		textView.setLayoutParams(layoutParams);
 		if(data.getCabinType().compareTo("1") == 0) {
 			if(data.getCabinSeats().compareTo("1") == 0) { //SINGLE ONLY
@@ -701,6 +627,26 @@
 		if(selectedSeats.size() == 0) {
 			doneButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Side in pixels for a reserved or released tile. Each bucket density keeps its own size, and
+	 * a density between two buckets takes the size of the next bucket up, the way drawables are
+	 * picked. Example: 320 dpi gives 96, 420 dpi gives 144 and 560 dpi gives 188.
+	 */
+	private int getTileSizeForDensity(int densityDpi) {
+		if(densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return 24;
+		} else if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return 48;
+		} else if(densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return 76;
+		} else if(densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return 96;
+		} else if(densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return 144;
+		}
+		return 188;
 	}
 
 	/**
